When the withdrawal detail screen shows its empty view, that view offers nothing to tap, and a first load that fails outright does not bring it up at all, so the user gets no explanation and no obvious next step. Let users tap the empty view to load the records again from the start, and show that view when the first load fails. Rows already loaded must survive a failed refresh.

The empty view, wushuju, appears in two situations today: a first page that comes back with no rows, and any answer whose code is not 200. Both hide mxRcView and show wushuju, and nothing reacts to a touch on it. The third bad outcome, onFailure, only gives a page number back when index is above 1. On page 1 it leaves both views alone, so a user whose connection drops on opening the screen sees whatever the layout starts with, probably a blank area. Pull-to-refresh is still there, but nothing on the screen points to it.

I want the tap to go through refreshLayout.autoRefresh() instead of calling initData directly. The existing refresh listener already restarts at page 1, and reusing it means there is one definition of starting over. A direct call would have to repeat the index reset and the copy into par, and would give no sign that anything is happening. Going through the layout shows its refresh header, and a second tap while a refresh is running should be ignored by the layout instead of sending another request. onFinish is documented as always stopping both indicators, so the header goes away on either outcome.

The failure case needs a condition. With index at 1 and list empty, the first load has failed and the empty view is the right thing to show. With index at 1 and, say, 20 rows in list, a refresh has failed; hiding those rows would be a step backwards, so the screen stays as it is. With index at 3, the present behaviour remains: index drops to 2 and no view changes. Under the present lines the first of these does nothing at all; under the new ones it hides mxRcView, shows wushuju, and a tap asks for page 1 again.

An answer other than 200 on page 3 is also worth following. It hides the list and leaves index at 3, and I keep that as it is. A tap then refreshes, so index returns to 1 and the next successful page with rows replaces the kept ones. If that retry fails outright, list still holds its old rows, so the new branch is skipped, but wushuju is already showing and can be tapped again. Since three outcomes now need the same pair of visibility calls, I move them into one small private method. The class comment lists what gets wired, so it has to mention the tap.

Tests should pin down a failed first load showing wushuju, a failed refresh over loaded rows leaving mxRcView visible, and a tap after a bad later page requesting page 1. TixianActivity opens this screen with a plain intent and needs no change. The text inside the empty view probably speaks only of missing data, so its wording still has to be checked against the failure case.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of TiXianListModel rows for the current user. onCreate fills
  * the shared request object par with token, user id, page 1 and page size 20, loads it, then wires
- * back, refresh and load-more. Refresh and load-more both change index, copy it into par and call
- * initData, whose callback either replaces or extends list depending on index. onFinish always
- * stops both refresh indicators.
+ * back, refresh, load-more and a tap on the empty view, which starts a refresh. Refresh and
+ * load-more both change index, copy it into par and call initData, whose callback either replaces
+ * or extends list depending on index. onFinish always stops both refresh indicators.
  */
 package com.garsarix.garsarix.activity;
 
@@ -77,9 +77,22 @@
         thisClick();
     }
 
+    /**
+     * Hides the list and shows the wushuju view, which can be tapped to load again.
+     */
+    private void showEmptyView() {
+        mxRcView.setVisibility(View.GONE);
+        wushuju.setVisibility(View.VISIBLE);
+    }
+
     private void thisClick() {
         mxBack.setOnClickListener((v) -> {
             finish();
+        });
+        // A tap on the empty view runs the same refresh as the pull gesture, so the header shows
+        // that a request is under way.
+        wushuju.setOnClickListener((v) -> {
+            refreshLayout.autoRefresh();
         });
         // Pull-to-refresh always restarts at page 1, so the next success clears the kept rows
         // first.
@@ -125,15 +138,13 @@
                             refreshLayout.setNoMoreData(false);
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            mxRcView.setVisibility(View.GONE);
-                            wushuju.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                     }
                 } else {
                     // Any code other than 200 hides the list and shows the empty view, whichever
                     // page was asked for.
-                    mxRcView.setVisibility(View.GONE);
-                    wushuju.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }
 
@@ -141,6 +152,10 @@
             public void onFailure(String msg) {
                 if (index > 1) {
                     index--;
+                } else if (list.isEmpty()) {
+                    // A failed first load has no rows to fall back on, so the empty view offers
+                    // the retry; a failed refresh over kept rows leaves the screen as it was.
+                    showEmptyView();
                 }
             }
 
